The FAQ screen always lists all five questions with their full answers, and there is no way to narrow them down. Someone looking for one topic has to open and read entries until they find it, and the joined multi-line answers make that slower. The screen should have a search field in its toolbar. Typing should show only the entries whose question or answer contains the text, ignoring case. Clearing or closing the search should bring every entry back. A search in progress should survive a configuration change such as rotation. The feedback action must keep working as it does now.

Today `initFaqList` builds two parallel `ArrayList<String>`s, one of questions and one of answers, matched by index. It wraps them once in a `FaqAdapter` and attaches that adapter to the `RecyclerView` found through `ResourceIds.primaryId`. After that the list never changes. The options menu holds only what `R.menu.menu_faq` inflates, and the only item the activity reacts to is `R.id.action_faq_feedback`. So the screen has no filtering, and every visit shows the same five entries in the same order.

The gap is that the activity throws the complete data away after the first adapter is built. The lists are locals of `initFaqList`, so nothing can recompute a subset later. The first step is to keep the full lists on the instance, in two final `ArrayList<String>` fields that `initFaqList` fills after it has built its locals. The parallel-list rule from the doc comment then applies to those fields, and the comment has to say so.

Filtering then fits naturally in a single private method that takes the query and records it in a `faqQuery` field, treating null as empty. The method trims the query and lower-cases it with `Locale.getDefault()`, walks both full lists by the same index, and copies a question and its answer together when either one contains the needle. It finishes by setting a fresh `FaqAdapter` on the `RecyclerView`. Because a question and its answer are always added in the same iteration, the filtered lists keep the same length and order as each other. That keeps the adapter's index matching correct without it knowing anything about filtering.

I build a new adapter per query and do not add a filtering API to `FaqAdapter`. That adapter lives elsewhere and other parts of the program may rely on its shape. Its two-list constructor is already used here in exactly this way, and five entries cost nothing to rebuild. The layout manager is still attached once in `initFaqList`, followed by a call to the filter method with the current query. The forced vertical scrolling and the adapter for the unfiltered case therefore stay as before. Swapping adapters on a `RecyclerView` that already has its layout manager is safe.

For the input itself I use `androidx.appcompat.widget.SearchView`. The activity already depends on appcompat for its `Toolbar` and support action bar, so an action view from the same library matches the toolbar that `initToolbar` installs. The FAQ menu resource is shared data I do not want to touch, so the search item is added in code in `onCreateOptionsMenu`, after the inflate. It uses `Menu.NONE` as its id and the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search` for title, hint and icon, so no new resources are needed. Since its id is 0, it can never equal `R.id.action_faq_feedback`. `onOptionsItemSelected` therefore keeps sending only the feedback item to `FeedbackHelper.send` and logging `faq_feedback`, and every item still reaches super.

The item is shown if there is room and collapses its action view, which gives the usual magnifier that opens into a field. Typing calls the filter through `onQueryTextChange`. Submitting does the same and also clears focus so the keyboard goes away. Collapsing the field goes through an `OnActionExpandListener` that resets the filter to the empty query. That way closing the search always brings back the full list, whether or not clearing the text fires a change callback on its own.

The order inside `onCreateOptionsMenu` matters. Expanding a `SearchView` action view resets its text to empty. If the text listener were attached first, restoring a saved query by expanding the item would immediately report an empty query and throw the saved text away. So when `faqQuery` is not empty I expand the item and set the query without submitting, and only then attach the text and expand listeners. The list is already filtered at that point, because `initFaqList` applied `faqQuery` during `onCreate`, before the menu exists.

Surviving rotation needs two small pieces. `onSaveInstanceState` stores `faqQuery` under a private key. `onCreate` reads it back with an empty default right after `setContentView` and before `initToolbar`, and `initToolbar` is what calls `initFaqList`. The theme is still set between `super.onCreate` and `setContentView`, so the comment there stays true. The key only lives in the instance-state bundle and is never persisted, so no stored format changes.

Some examples make the difference concrete. With an empty query, and also with "   ", the trimmed needle is empty, so the walk copies all five pairs and the screen looks exactly as it does today. That matters because the first screen anyone sees has to stay unchanged. Now suppose the user types a word that appears only in the second line of the third answer, the one joined from `faq_question3_answer2`. Today nothing happens, because there is no field. With the change the list shows one entry: question three with its whole three-line answer. The match runs against the joined answer string, so text after a newline counts, and the entry shows intact and is not cut at the match. A word that appears in no question or answer gives an empty list, and clearing the field brings all five back.

Some edge cases are left. Null from the listener is treated as empty. Case folding uses the device locale, which suits text that comes from localized resources. Mixed case such as "FAQ" against "faq" matches either way because both sides are lower-cased. The menu may be rebuilt through invalidation; each rebuild creates a new `SearchView` seeded from `faqQuery`, so the field and the list stay in step. `onResume` still logs `faq_show` and sets the title on every resume, and the search does not affect that.

A test should check the filter directly. An empty or blank query keeps all five entries. A query that matches only an answer keeps that entry's question with it. A case-only difference still matches. Question and answer lists of the same length come out for any query. A recreate with a saved query should show the field expanded with that text and the list already narrowed.

For callers, nothing changes. Both entry points still start the activity with a plain intent and no extras, and no public member is renamed or removed. The only visible differences are the new search action in the toolbar and a query that persists across recreation.

@@ -7,10 +7,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import radio.fmradio.podcast.liveradio.radiostation.AppUtils;
 import radio.fmradio.podcast.liveradio.radiostation.R;
@@ -24,10 +26,15 @@
 public final class QuesActivity extends BaseMentActivity implements View.OnClickListener {
     @Nullable
     private MenuItem feedbackMenuItem;
+    private static final String STATE_FAQ_QUERY = "faq_query";
+    private final ArrayList<String> allQuestions = new ArrayList<>();
+    private final ArrayList<String> allAnswers = new ArrayList<>();
+    private String faqQuery = "";
 
     /**
      * questions and answers are parallel lists, matched by index, so both must keep the same order
-     * and length. Answers 3 to 5 join several strings with newlines.
+     * and length. Answers 3 to 5 join several strings with newlines. The full lists are kept in
+     * allQuestions and allAnswers, which stay parallel in the same way, so the search can filter them.
      */
     private final void initFaqList() {
         ArrayList<String> questions = new ArrayList<>();
@@ -42,7 +49,10 @@
         answers.add(this.getResources().getString(R.string.faq_question3_answer1) + "\n" + this.getResources().getString(R.string.faq_question3_answer2) + "\n" + this.getResources().getString(R.string.faq_question3_answer3));
         answers.add(this.getResources().getString(R.string.faq_question4_answer1) + "\n" + this.getResources().getString(R.string.faq_question4_answer2));
         answers.add(this.getResources().getString(R.string.faq_question5_answer1) + "\n" + this.getResources().getString(R.string.faq_question5_answer2));
-        FaqAdapter faqAdapter = new FaqAdapter(questions, answers);
+        this.allQuestions.clear();
+        this.allQuestions.addAll(questions);
+        this.allAnswers.clear();
+        this.allAnswers.addAll(answers);
         // Vertical scrolling is forced on regardless of the layout manager's own decision.
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this, 1, false) {
             @Override
@@ -50,8 +60,30 @@
                 return true;
             }
         };
-        ((RecyclerView)this.findViewById(ResourceIds.primaryId)).setAdapter(faqAdapter);
         ((RecyclerView)this.findViewById(ResourceIds.primaryId)).setLayoutManager(layoutManager);
+        this.applyFaqFilter(this.faqQuery);
+    }
+
+    /**
+     * Shows only the entries whose question or answer contains the query, ignoring case. An empty
+     * or blank query shows every entry. The filtered lists stay parallel, like the full ones.
+     */
+    private final void applyFaqFilter(@Nullable String query) {
+        this.faqQuery = query == null ? "" : query;
+        String needle = this.faqQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> questions = new ArrayList<>();
+        ArrayList<String> answers = new ArrayList<>();
+        for (int i = 0; i < this.allQuestions.size(); i++) {
+            String question = this.allQuestions.get(i);
+            String answer = this.allAnswers.get(i);
+            if (needle.isEmpty()
+                    || question.toLowerCase(Locale.getDefault()).contains(needle)
+                    || answer.toLowerCase(Locale.getDefault()).contains(needle)) {
+                questions.add(question);
+                answers.add(answer);
+            }
+        }
+        ((RecyclerView)this.findViewById(ResourceIds.primaryId)).setAdapter(new FaqAdapter(questions, answers));
     }
 
     private final void initToolbar() {
@@ -80,6 +112,8 @@
         // with it.
         this.setTheme(ThemeUtils.getThemeResId(this));
         this.setContentView(R.layout.activity_faq);
+        // A search in progress is restored before the list is built, so it opens already filtered.
+        this.faqQuery = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_FAQ_QUERY, "");
         this.initToolbar();
     }
 
@@ -88,6 +122,44 @@
         super.onCreateOptionsMenu(menu);
         this.getMenuInflater().inflate(R.menu.menu_faq, menu);
         this.feedbackMenuItem = menu.findItem(R.id.action_faq_feedback);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(this.getResources().getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // Expanding clears the text, so a restored query is set before the listeners are attached.
+        if (!this.faqQuery.isEmpty()) {
+            String restoredQuery = this.faqQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                QuesActivity.this.applyFaqFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                QuesActivity.this.applyFaqFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                QuesActivity.this.applyFaqFilter("");
+                return true;
+            }
+        });
         return true;
     }
 
@@ -104,6 +176,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAQ_QUERY, this.faqQuery);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The title and the "faq_show" event are repeated on every resume, not only on creation.
